None of the read methods in the temporary-deposit DAO ever close the cursor they open. The database is closed in a finally block, but each cursor and the result window behind it stay alive until garbage collection. This happens on every load and list call, and the deposit screens call these often while an item is being entered. Every cursor opened by a read should be released before the method returns, whether it returns normally or throws partway through mapping a row. Callers must get the same objects, in the same order, as they do today.

Each read method follows the same pattern. It takes a readable database from `helper`, runs `db.query` or `db.rawQuery`, walks the resulting `Cursor` with `moveToFirst`, `isAfterLast` and `moveToNext`, maps rows through `getAzuTemp` or `getAzuTemp1`, and closes `db` in a `finally`. Nothing ever calls `cursor.close()`. That holds for `load(Long)`, `load(String)`, `list(Long)`, `list(String)` and `list()`.

Closing the database does not close cursors that were opened on it. On Android an open query cursor holds its own reference to the database and keeps a cursor window of row data. `db.close()` only drops the caller's reference. The window and the underlying connection therefore live on until the cursor object is finalized, and the platform treats an unclosed cursor reaching finalization as a leak. The comment on `helper` says no handle outlives a call. For the database object that is true, but the cursors undo it in practice.

It matters here because these methods sit on interactive paths. The activities load single rows with hand-built SQL, list the whole temporary table, and list rows by query while items are registered. Every such call leaves one more open cursor behind. Memory and the leak warnings then depend on when the collector runs, not on the code.

The fix is to close each cursor once its rows have been copied into `AzuTemp` objects, and to do it in a `finally` so that an exception during mapping still releases it. The mappers can throw. `load(String)` and `list(String)` take arbitrary SQL, and `getAzuTemp` reads positions 0 through 29. A query returning fewer columns fails inside the loop. Today that failure leaks the cursor as well as aborting the call. After the change the cursor is closed and the exception still propagates unchanged.

For `load(Long)`, `load(String)`, `list(String)` and `list()`, I wrap the traversal in an inner try/finally that starts right after the cursor is obtained. The cursor is then definitely assigned, needs no null check, and is closed before the outer `finally` closes `db`. That order is deliberate: release the cursor, then the handle. In the list methods the `return` sits inside the inner try, so the list is fully built before the cursor closes. The objects hold only copied values and no reference to the cursor, so closing it cannot affect what the caller receives.

`list(Long)` gets different treatment. Its body is the long tag renumbering loop. Wrapping it in another block would re-indent the whole renumbering logic for no behavioural reason and make it harder to see that the rule is untouched. There I declare `cursor` as null before the existing try, assign it from `rawQuery` inside, and close it in the existing `finally` behind a null check, just ahead of `db.close()`. The null check covers `rawQuery` throwing before assignment, for example on a malformed join. The renumbering, the `order by` on `den_gyo`, and the use of `getAzuTemp1` stay exactly as they are. Tags are assigned in the same sequence.

I considered closing the cursor on the line before each `return` without a `finally`. That would cover the normal path, but the early-exception path is exactly where leaks tend to pile up with caller-supplied SQL, so I reject it. I also considered a single shared helper that drains a cursor into a list and closes it. That would work for `list(String)` and `list()`, but it would not fit the single-row loads or the renumbering loop. It would also change the shape of methods whose comments document their own rules, so I keep the fix local to each method.

Take a table with three rows. `list()` returns three `AzuTemp` objects in whatever order SQLite gives today, and leaves one cursor open. Afterwards it returns the same three objects in the same order, and the cursor is closed by the time the method returns. `load(5L)` with no row for den_no 5 hits an empty result: `moveToFirst` fails, `isAfterLast` is true, and the method returns null. That outcome is unchanged. The only difference is that the empty cursor is now closed too. `load(String)` given a query of ten columns throws from `getAzuTemp` both before and after the change, but it no longer leaks the cursor.

No signature, return value, ordering or exception type changes. `save`, `delete` and `alldelete` never open a cursor, so they need nothing. The write path stays as it is. The existing comments stay true: the empty-result note in `load(Long)` still describes the code, now one level deeper. I add a short comment where the cursor is released and where it is hoisted in `list(Long)`, so that nobody later moves the close after `db.close()` or drops the null check.

A test should use an in-memory or instrumented database and check several things. `list()`, `list(Long)` with a client that has rows, and `load(Long)` with both a hit and a miss must return the same contents as before. The renumbering in `list(Long)` must still give the counter-based tags for nonzero `tensu` rows and the stored tags for zero-`tensu` rows. Running each read many times in a loop, with strict-mode leak detection on, must report no unclosed cursors. A `load(String)` call with too few columns should throw and still report no leaked cursor.

@@ -129,10 +129,16 @@
             // returned is kept, and with no ordering given, which row that is is not fixed.
             Cursor cursor = db.query(AzuTemp.TABLE_NAME, null, AzuTemp.COLUMN_DEN_NO + "=?",
                     new String[] { String.valueOf(Den_no) }, null, null, null);
-            // On an empty result moveToFirst fails, isAfterLast is true, and null is returned.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result = getAzuTemp(cursor);
+            try {
+                // On an empty result moveToFirst fails, isAfterLast is true, and null is returned.
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    result = getAzuTemp(cursor);
+                }
+            } finally {
+                // The row is already copied into result, so the cursor is released here, before
+                // the database handle is closed.
+                cursor.close();
             }
 
         } finally {
@@ -153,9 +159,13 @@
             // The query must return the tb_azutemp columns in table order starting at column 0,
             // because getAzuTemp reads by position; only the first row is used.
             Cursor cursor = db.rawQuery(sql, null) ;
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result = getAzuTemp(cursor);
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    result = getAzuTemp(cursor);
+                }
+            } finally {
+                cursor.close();
             }
 
         } finally {
@@ -188,8 +198,10 @@
         // row gets.
         sql += " order by azu." + AzuTemp.COLUMN_DEN_GYO;
 
-        try {
-            Cursor cursor = db.rawQuery(sql, null) ;
+        // Declared outside the try so the finally below can close it whatever the loop does.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null) ;
 
             List<AzuTemp> AzukariTempList = new ArrayList<AzuTemp>() ;
             cursor.moveToFirst();
@@ -213,6 +225,9 @@
             return AzukariTempList;
 
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
     }
@@ -229,14 +244,17 @@
              // Same positional rule as load(String): every row must carry the tb_azutemp columns
              // in table order.
              Cursor cursor = db.rawQuery(sql, null) ;
-
-             List<AzuTemp> AzuTempList = new ArrayList<AzuTemp>() ;
-             cursor.moveToFirst();
-             while (!cursor.isAfterLast()) {
-                 AzuTempList.add(getAzuTemp(cursor));
-                 cursor.moveToNext();
+             try {
+                 List<AzuTemp> AzuTempList = new ArrayList<AzuTemp>() ;
+                 cursor.moveToFirst();
+                 while (!cursor.isAfterLast()) {
+                     AzuTempList.add(getAzuTemp(cursor));
+                     cursor.moveToNext();
+                 }
+                 return AzuTempList;
+             } finally {
+                 cursor.close();
              }
-             return AzuTempList;
 
          } finally {
              db.close();
@@ -256,14 +274,17 @@
         try {
             // No order is given, so rows come back in whatever order SQLite returns them.
             Cursor cursor = db.query(AzuTemp.TABLE_NAME, null, null, null, null, null, null);
-
-            List<AzuTemp> AzuTempList = new ArrayList<AzuTemp>() ;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AzuTempList.add(getAzuTemp(cursor));
-                cursor.moveToNext();
-            }
-            return AzuTempList;
+            try {
+                List<AzuTemp> AzuTempList = new ArrayList<AzuTemp>() ;
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    AzuTempList.add(getAzuTemp(cursor));
+                    cursor.moveToNext();
+                }
+                return AzuTempList;
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             db.close();
